The closed-caption settings panel sends opacity to the caption view only when the user lets go of a seek bar's thumb. While dragging, the captions do not change, so the user cannot see the effect of a value until after choosing it. Progress changes that do not come from a touch drag, such as arrow-key steps, probably never reach the captions at all. Embedding screens should be able to opt in to opacity that follows the thumb as it moves. Today's release-only behaviour must stay the default.

Right now the panel listens to both opacity seek bars, but onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch. It checks whether the bar is opacitySeekBar or backgroundOpacitySeekBar, logs a line through AnvtLog.e and passes the bar's getProgress() to setClosedCaptionTextOpacity or setClosedCaptionBackgroundOpacity on the caption view held by the weak reference. The javadoc there says so: one call per drag, on release.

That is a sensible default, because it avoids a burst of caption updates. It also means the panel cannot preview anything. Take a drag of the text opacity bar from 100 down to 40. The caption sees nothing until release and then gets a single call with 40. A host screen that wants the caption to fade as the thumb moves has no way to ask for that. A second gap follows from where the work sits. Android delivers key-driven progress changes through onProgressChanged with fromUser true, but it probably never calls onStopTrackingTouch for them. So a keyboard or D-pad user probably never changes the opacity at all.

I want an opt-in switch, off by default, so that the existing construction-then-setPlayerUI flow behaves exactly as before. I am adding a private boolean liveOpacityPreview with a public setLiveOpacityPreview(boolean) and a matching isLiveOpacityPreview() next to setPlayerUI. Those are the names callers will use. A constructor flag or an XML attribute would also work, but the panel has four constructors and no attribute parsing yet, and a setter fits the setPlayerUI style already used to configure it.

The routing by bar id in onStopTrackingTouch is exactly what a live update needs too. So I am moving it into a private applyOpacity(SeekBar, boolean logChange) helper and calling it from both callbacks instead of copying the branch. onStopTrackingTouch calls it with logging on. onProgressChanged calls it with logging off, and only when liveOpacityPreview is set and fromUser is true. Without the logging flag, a drag with preview enabled would write an error-level log line for every progress step. Keeping the logging on the release path leaves today's log output unchanged. Checking fromUser matters too. A programmatic setProgress, for example when restoring saved settings, would otherwise push values to the caption even though the user chose nothing.

With preview on, the same drag from 100 to 40 sends a call for each intermediate progress value the bar reports, then 40 again on release. The repeat is harmless because the setters only store the value. I am not suppressing the release call. That call guarantees the final value lands even if some intermediate event was dropped, and it keeps the release path identical whether preview is on or off. With preview off, onProgressChanged does nothing and the drag gives the single call with 40, the same as today.

One edge case gets no new handling. If setPlayerUI was never called, playerUI is null and the live path would throw, just as the release path and every other listener already do. The class comment states that setPlayerUI must come first, and the test sequence builds the panel and then calls setPlayerUI right away. So the contract is unchanged, and adding a guard only on this path would be inconsistent with the rest of the listeners.

The javadoc on onStopTrackingTouch currently says that onProgressChanged is empty and that the caption never follows the thumb. Both statements become false, so I am rewriting it to describe release-time application, the optional live preview and the repeated send on release. The helper gets its own short comment explaining why logging is limited to release.

A test should pin down three things. With default settings, calling onProgressChanged with fromUser true sends nothing to the caption view. After setLiveOpacityPreview(true), the same call sends the bar's progress to the matching setter, text or background by bar id. A call with fromUser false sends nothing even with preview on. The existing release behaviour, including which setter each bar reaches, should keep its current assertions unchanged.

@@ -64,6 +64,11 @@
     private RadioGroup fontSizeGroup;
     private SeekBar opacitySeekBar;
     private SeekBar backgroundOpacitySeekBar;
+    /**
+     * When true, opacity is sent on every user-driven progress change instead of only on release.
+     * Off by default.
+     */
+    private boolean liveOpacityPreview = false;
 
     public JalvilixCCConfigUI(Context context) {
         super(context);
@@ -132,6 +137,18 @@
         this.playerUI = new WeakReference<JalvilixCCUI>(playerUI.ccView);
     }
 
+    /**
+     * Chooses whether the opacity seek bars update the caption while the thumb moves. When off,
+     * the default, opacity is sent only when the user releases the thumb.
+     */
+    public void setLiveOpacityPreview(boolean enabled) {
+        this.liveOpacityPreview = enabled;
+    }
+
+    public boolean isLiveOpacityPreview() {
+        return liveOpacityPreview;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if(parent.getId() == R.id.txtSpinner) {
@@ -188,7 +205,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Programmatic changes (fromUser false) never reach the caption.
+        if(liveOpacityPreview && fromUser) {
+            applyOpacity(seekBar, false);
+        }
     }
 
     @Override
@@ -197,17 +217,30 @@
     }
 
     /**
-     * Opacity is applied once per drag, on release, using the bar's raw progress.
-     * onProgressChanged is empty, so the caption does not follow the thumb while it moves.
+     * Opacity is applied on release, using the bar's raw progress. Unless live preview is on,
+     * onProgressChanged sends nothing, so the caption does not follow the thumb while it moves.
+     * With live preview on, the value is sent again on release, which is harmless.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        applyOpacity(seekBar, true);
+    }
+
+    /**
+     * Sends the progress of whichever opacity bar this is to the caption view. Logging is limited
+     * to release so a drag with live preview does not log once per step.
+     */
+    private void applyOpacity(SeekBar seekBar, boolean logChange) {
         if(seekBar.getId() == opacitySeekBar.getId()) {
-            AnvtLog.e("caoni", "setting highlight Opacity");
+            if(logChange) {
+                AnvtLog.e("caoni", "setting highlight Opacity");
+            }
             playerUI.get().setClosedCaptionTextOpacity(opacitySeekBar.getProgress());
 
         } else if (seekBar.getId() == backgroundOpacitySeekBar.getId()) {
-            AnvtLog.e("caoni", "setting background Opacity");
+            if(logChange) {
+                AnvtLog.e("caoni", "setting background Opacity");
+            }
             playerUI.get().setClosedCaptionBackgroundOpacity(backgroundOpacitySeekBar.getProgress());
         }
     }
